The analytics tests cover only the simplest offline case: one failed event, kept and later sent. They don't check what happens when more than one event fails before the server comes back, whether a visit's view and its time spent, or two equal views of the same channel. They also don't check that a resent event arrives only once. A test that stops while the server is offline also leaves it offline for every later test. The suite should cover these cases so lost, merged or doubled events are caught, and the server should always be back online after each test.

The suite already follows one pattern for analytics. It reads `analyticsCount` for an event and node, does something in a screen, then waits for exactly one more. The only offline case is `eventThatFailedIsKeptAndSentAgainAtTheNextScreen`. It loads the channels list and calls `ContentServer.setOffline(true)`. It taps row 0 and waits until `Analytics.getNotSentEvents(app())` holds one entry. Then it goes back online, builds a `NetworkActivity`, waits for the nodeView count to reach `views + 1`, and asserts that the store is empty.

That test proves the basic retry loop works. It leaves three gaps. First, it never has more than one kept event. A store that holds only the latest failure, or that merges equal events, would pass it, but in real use a user can easily produce several failures during one spell without a connection. Second, it uses `waitFor(... == views + 1)`. That returns as soon as the count reaches `views + 1`, so a second send of the same kept event would go unnoticed. Third, the offline switch is a static on `ContentServer`, and `setOffline(false)` runs only if every line before it passes. If `waitFor` on the store times out, the server stays offline. Every later test in the class would then fail at sign-in or list loading, and those failures would say nothing about the real cause.

I start with the third gap because the new tests make it worse: they also take the server offline. An `@After` method that calls `ContentServer.setOffline(false)` is the direct fix. I prefer it to wrapping each offline test in try/finally. Every offline test would need its own block, and the next test someone writes could easily miss it. A single `@After` covers all of them, including ones not yet written. It needs the `org.junit.After` import next to the existing `org.junit.Test`. In a test that never went offline, setting offline to false should do nothing.

For the duplicate-send gap I don't change the existing `waitFor` condition. The condition has to stay `==` so that the wait ends when the expected send arrives. Instead, after the store is seen empty, I add `assertEquals(views + 1, analyticsCount("nodeView", "node_id", "120"))`. Take a starting count of 7 for nodeView on node 120. Today, if the kept event were sent twice, the wait would end at 8 and the test would pass while the server went on to 9. With the extra assertion, the count is checked again once the store is empty. By then both sends of a doubled event have probably landed, so the test fails with expected 8 but found 9. This adds a check and loosens none.

The successful path in `openingAndLeavingAChannelSendsItsViewAndTimeSpent` also deserves a sharper check. An event that reached the server should not also be kept in the not-sent store. Otherwise it would be sent again at the next screen and counted twice. After the nodeSpentTime wait, I assert that `Analytics.getNotSentEvents(app())` is empty. That test runs fully online, so any entry in the store there is a spurious keep.

The first new case keeps the server offline for a whole channel visit. It follows `openingAndLeaving...` step by step: tap row 0, wait for the store to hold one entry (the nodeView), then `onBackPressed()` and `pause().stop().destroy()`. It then waits for the store to reach two entries. This shows the nodeSpentTime failure is kept next to the nodeView, not in place of it. Back online, opening `NetworkActivity` must deliver both. The wait checks both counts together. It is followed by the empty-store check and two exact `assertEquals`, one per event type. With starting counts of 7 views and 3 spent, a store that kept only the latest event would send only the spent time. The counts would reach 7 and 4, so the combined wait would never be met. Under the new test that failure shows at the right place.

The second new case covers two equal events. The same channels activity is used twice: tap row 0 offline, wait for one kept entry, tap row 0 again, wait for two. Both visits produce a nodeView for node 120 with the same fields. A store that used the event itself as a key would fold them into one. The channel screens are never destroyed in this test, so no nodeSpentTime should enter the store. That is why I expect exactly two entries, not more. Once online, the count must reach `views + 2` and then be confirmed at exactly that value after the store empties. From a start of 7, a merged store gives 8, and an unmerged store that is sent correctly gives 9.

I reuse the original test's way of building screens: a `MainChannelActivity` intent with menu index 21, `waitForList` before going offline, `nextController()` after each tap, and a `NetworkActivity` with index 4 as the next screen. Going offline only after the list has loaded still matters. It ensures that only the channel's own events fail, not the list request. I don't pull these steps into a new helper. `openTrainingChannel` waits for the list and taps in one go, which leaves no point to switch offline in between. Changing its contract would also affect the test that uses it.

There is one risk I want to flag. The new tests assume that opening a channel offline and leaving it each produce exactly one kept entry. The existing offline test already relies on the first half of that assumption. The second half, the nodeSpentTime on destroy, rests on the online test, which waits for exactly one such event after the same teardown. So both assumptions have a basis in the existing tests.

The header comment says that one test takes the server offline. With three such tests that is no longer true. I reword it to mention the multi-event cases, the exact-count checks, and that the server is always brought back online after each test.

The video test and the sharing test are unaffected. They never go offline, and the `@After` method only resets a switch they never set.

@@ -2,9 +2,11 @@
  * These tests check that the app's analytics events reach the content server. Each test reads
  * analyticsCount for one event and node first, then waits for exactly one more, so events from
  * earlier tests don't matter. Screens are built directly from intents carrying the drawer's menu
- * index. nextController and nextStarted pick up the screen a tap started. One test takes the
- * server offline to see a failed event kept in Analytics' not-sent store and sent when another
- * screen opens.
+ * index. nextController and nextStarted pick up the screen a tap started. Some tests take the
+ * server offline to see failed events kept in Analytics' not-sent store and sent when another
+ * screen opens: a single event, a view together with its time spent, and two equal views. Each
+ * resent event must arrive exactly once. The server is always brought back online after a test,
+ * even one that fails while it is offline.
  */
 package com.calvalia.android.misc;
 
@@ -23,6 +25,7 @@
 
 import com.wbcapp.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,12 @@
         // Row 0 is the channel whose events carry node_id 120.
         clickRow(list(channels), 0);
         return nextController();
+    }
+
+    /** A test that stops while the server is offline must not leave it offline for the next. */
+    @After
+    public void bringServerBackOnline() {
+        ContentServer.setOffline(false);
     }
 
     @Test
@@ -58,6 +67,8 @@
         // The full teardown after back is what the test waits on for a single nodeSpentTime.
         channel.pause().stop().destroy();
         waitFor(() -> analyticsCount("nodeSpentTime", "node_id", "120") == spent + 1);
+        // Events that reached the server are not also kept for sending again.
+        assertTrue(Analytics.getNotSentEvents(app()).isEmpty());
     }
 
     @Test
@@ -84,6 +95,66 @@
         waitFor(() -> analyticsCount("nodeView", "node_id", "120") == views + 1);
         // Once sent, the event leaves the not-sent store.
         assertTrue(Analytics.getNotSentEvents(app()).isEmpty());
+        // The kept event is sent once, not again on top of the first delivery.
+        assertEquals(views + 1, analyticsCount("nodeView", "node_id", "120"));
+    }
+
+    @Test
+    public void viewAndTimeSpentThatBothFailedAreKeptAndSentTogether() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        long views = analyticsCount("nodeView", "node_id", "120");
+        long spent = analyticsCount("nodeSpentTime", "node_id", "120");
+        Intent intent = new Intent(app(), MainChannelActivity.class)
+                .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 21);
+        Activity channels = Robolectric.buildActivity(MainChannelActivity.class, intent).setup().get();
+        waitForList(channels);
+        // Offline for the whole channel visit, so both its nodeView and its nodeSpentTime fail.
+        ContentServer.setOffline(true);
+        clickRow(list(channels), 0);
+        ActivityController<? extends Activity> channel = nextController();
+        waitFor(() -> Analytics.getNotSentEvents(app()).size() == 1);
+        channel.get().onBackPressed();
+        channel.pause().stop().destroy();
+        // The second failure is kept alongside the first, not in place of it.
+        waitFor(() -> Analytics.getNotSentEvents(app()).size() == 2);
+        ContentServer.setOffline(false);
+
+        Intent networks = new Intent(app(), NetworkActivity.class)
+                .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 4);
+        Robolectric.buildActivity(NetworkActivity.class, networks).setup();
+        waitFor(() -> analyticsCount("nodeView", "node_id", "120") == views + 1
+                && analyticsCount("nodeSpentTime", "node_id", "120") == spent + 1);
+        assertTrue(Analytics.getNotSentEvents(app()).isEmpty());
+        // Each kept event is sent exactly once.
+        assertEquals(views + 1, analyticsCount("nodeView", "node_id", "120"));
+        assertEquals(spent + 1, analyticsCount("nodeSpentTime", "node_id", "120"));
+    }
+
+    @Test
+    public void twoFailedViewsOfTheSameChannelAreBothKeptAndSent() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        long views = analyticsCount("nodeView", "node_id", "120");
+        Intent intent = new Intent(app(), MainChannelActivity.class)
+                .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 21);
+        Activity channels = Robolectric.buildActivity(MainChannelActivity.class, intent).setup().get();
+        waitForList(channels);
+        ContentServer.setOffline(true);
+        clickRow(list(channels), 0);
+        nextController();
+        waitFor(() -> Analytics.getNotSentEvents(app()).size() == 1);
+        // A second visit gives an equal event; it is kept as its own entry, not merged with the
+        // first.
+        clickRow(list(channels), 0);
+        nextController();
+        waitFor(() -> Analytics.getNotSentEvents(app()).size() == 2);
+        ContentServer.setOffline(false);
+
+        Intent networks = new Intent(app(), NetworkActivity.class)
+                .putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", 4);
+        Robolectric.buildActivity(NetworkActivity.class, networks).setup();
+        waitFor(() -> analyticsCount("nodeView", "node_id", "120") == views + 2);
+        assertTrue(Analytics.getNotSentEvents(app()).isEmpty());
+        assertEquals(views + 2, analyticsCount("nodeView", "node_id", "120"));
     }
 
     @Test
